A video page currently replays its video endlessly for as long as the page is visible, and whoever opens the page cannot ask for anything else. For a short clip that should be seen once, the repeat is distracting and keeps the player busy. Let the opener pass an optional boolean fragment argument, `video_loop`. When it is false, the video should stop at its end, the cover should come back, and a tap on the cover should play the video again. Returning to a finished page must not restart it by itself. Pages opened without the argument must keep looping as they do today.

Today the end of a video leads to exactly one outcome. The player's completion callback, onCompletion, does nothing but call onComplete, and onComplete starts the player again whenever the presenter exists and is marked visible. The visible flag describes the page's state, not a wish of whoever opened it, so a visible page always loops. Nothing in those lines can tell a clip that should repeat from one that should play once.

The choice belongs to the opener, and fragment arguments are already the channel for that: onActivityCreated hands getArguments() to the presenter's init. VideoPhotoActivity creates the fragment with its plain constructor, so a new constructor parameter or a mandatory factory would be the wrong shape. I read one extra boolean from the same bundle, under the key video_loop, with true as the default. A missing bundle also counts as true. The key has to be distinct from the ones the presenter reads; the video_ prefix makes a clash unlikely, but that still has to be checked.

The branch belongs in onCompletion rather than in onComplete. Despite its name, onComplete is a method of the view interface, and the presenter probably also calls it to start playback when the page becomes visible. If I treated every onComplete call as the end of a video, a play-once page might never start at all. onCompletion, by contrast, receives the player itself and only reports a real end. With looping on it still delegates to onComplete, so the existing path is kept whole.

For the same reason, remembering that the video has ended matters. Suppose a play-once video finishes, the user leaves and comes back, and the presenter asks the view to start. With visible true, the present condition is met and the video runs again, now underneath the cover. So I keep an ended flag, and onComplete refuses to start while it is set. On a looping page the flag is never set, because onCompletion returns before reaching that assignment, so the additional condition is always satisfied there.

Take two inputs. With no video_loop argument and a visible page, loop is true, onCompletion calls onComplete, ended is false and the player starts, just as it does now. With video_loop set to false, today's code ignores the value and starts the player again. Under the new lines onCompletion sets ended to true, fades playerIcon in and makes no start call. A later onComplete call with visible true leaves the player alone. A tap on the cover then sets ended to false, fades the cover out and goes through onComplete, which starts the player.

The tap gets its own small listener, attached only when looping is off. A click listener makes a view clickable, and on a looping page that could swallow touches that pass through the cover today. The same cover can also be on screen while the video is still loading, so the listener does nothing unless ended is true. Replay uses the same start call that looping relies on after a completion, so it asks nothing new of the player.

The player can also be rebuilt through onError2, which initialises it, attaches the listeners and prepares a url. That is a fresh playback, so ended has to be cleared there; otherwise a stale flag would block later start requests. The prepared callback should then hide the cover again, which is worth confirming on a device. The cover loading callbacks check the prepared flag, so I would also confirm that a cover arriving after preparation still gets its bitmap; if it does not, the view that returns at the end could be blank.

A test should pin down four things: that an absent argument still restarts a visible page, that false leaves the player stopped with the cover shown, that onComplete on a finished page starts nothing until the cover is tapped, and that a tap before the end has no effect. The class comment says the visible flag alone decides about restarting, which stops being the whole truth, so it needs to mention the argument as well.

@@ -2,7 +2,8 @@
  * Fragment that plays one anchor video under a VideoPresent presenter, which is built in
  * onActivityCreated from the fragment arguments and receives this fragment as its view. The
  * presenter's visible flag, set from lifecycle and user-visible hints, decides whether a completed
- * video restarts. The cover image is loaded twice, once into the player icon and once into the
+ * video restarts, unless the ARG_LOOP argument is false: then the cover returns at the end and a
+ * tap on it replays. The cover image is loaded twice, once into the player icon and once into the
  * unlock overlay icon, and each fades in until onPrepared sets prepared. While buffering, a lazily
  * inflated unlock overlay is shown whose clicks go to the presenter. A billing listener stays
  * registered from onActivityCreated to onDestroy.
@@ -44,6 +45,22 @@
 
     public static final int NO_FLAG = 0;
 
+    /**
+     * Optional boolean argument, true when absent. When false, the video plays once, then the
+     * cover comes back and a tap on it plays the video again.
+     */
+    public static final String ARG_LOOP = "video_loop";
+
+    /**
+     * Read from ARG_LOOP in onActivityCreated.
+     */
+    public boolean loop = true;
+    /**
+     * True from the end of a play-once video until it is replayed or the player is rebuilt; while
+     * it is set, onComplete does not start playback.
+     */
+    public boolean ended = false;
+
 
     /**
      * Null until onActivityCreated; onComplete and setUserVisibleHint check for null, while
@@ -83,8 +100,8 @@
     @Override
     public final void onComplete() {
         // A finished video restarts only while the presenter is marked visible, so a paused or
-        // hidden page does not loop.
-        if (presenter != null && presenter.visible) {
+        // hidden page does not loop. A play-once video that has ended waits for a tap instead.
+        if (presenter != null && presenter.visible && !ended) {
             ((VideoPlayerBinding2) binding).videoView.start();
         }
     }
@@ -92,6 +109,21 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        loop = args == null || args.getBoolean(ARG_LOOP, true);
+        if (!loop) {
+            // The cover is also shown while loading, so taps before the end are ignored.
+            ((VideoPlayerBinding2) binding).playerIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ended) {
+                        ended = false;
+                        ViewAnimations.animateVisibility(((VideoPlayerBinding2) binding).playerIcon, false);
+                        onComplete();
+                    }
+                }
+            });
+        }
         presenter = new VideoPresent(getActivity(), this, getChildFragmentManager());
         presenter.init(getArguments());
 
@@ -118,7 +150,13 @@
 
     @Override
     public final void onCompletion(VideoPlayer mediaPlayer) {
-        onComplete();
+        if (loop) {
+            onComplete();
+            return;
+        }
+        // Play-once: stay at the end and bring the cover back, which replays on tap.
+        ended = true;
+        ViewAnimations.animateVisibility(((VideoPlayerBinding2) binding).playerIcon, true);
     }
 
     @Override
@@ -187,6 +225,8 @@
      */
     @Override
     public final void onError2(String url) {
+        // A rebuilt player is a fresh playback, even if the previous one had ended.
+        ended = false;
         ((VideoPlayerBinding2) binding).videoView.initPlayer();
         ((VideoPlayerBinding2) binding).videoView.setOnPreparedListener(this);
         ((VideoPlayerBinding2) binding).videoView.setOnCompletionListener(this);
